The film list's schedule can be misleading. A calendar day gets several buttons when its screening dates differ in time of day. The Today and Tomorrow labels follow a different clock from the one that drops past dates. A film's times appear in whatever order the data has, repeats included, and lower-case or accented titles sort after Z.

Show one button per calendar day, labelled by the same clock that selects the days. List each time once, in clock order, with unreadable times last in their existing order. Sort titles alphabetically for the device language.

The interactor turns raw film data into two things a person reads: a row of day buttons and, for a chosen day, a list of films with their times. Both come out in an order and grouping that follow how the data is stored, not how a calendar or a cinema programme reads. I treat this as one problem, because the buttons and the list describe the same schedule and should agree on what a day is.

The first fault is in getDateButtonModels. It flattens every MovieTime date and calls distinct(), which compares whole Date values down to the millisecond. Two screenings on one evening whose dates carry different times of day therefore survive as two entries, and each becomes a button. getMovieItemsForDay, by contrast, matches screenings with DateUtils.isSameDay, so both of those buttons would open the same list.

Take a today of 10 March, with screening dates of 10 March 18:00, 10 March 20:30 and 11 March 00:00. The present lines give three buttons titled Today, Today and Tomorrow. With one entry per calendar day there are two, Today and Tomorrow. If the service always sends dates at midnight, which I still have to check, the duplicates never appear and this part changes nothing for that data.

To collapse the days I sort the dates first and then use distinctBy on the date truncated to Calendar.DAY_OF_MONTH. DateUtils.truncate works in the default time zone, as isSameDay does for Date arguments, so both methods draw the line between days at the same point. Because distinctBy keeps the first element for each key, the earliest screening date represents the day.

I keep that earliest date in rawDate and do not replace it with the truncated one. Passing midnight would also work with isSameDay, but rawDate would then hold a value that may not occur in the data, and other code may compare it with a screening date. With the earliest date, a day that has only one distinct date keeps exactly the rawDate and formatted date it has now.

The second fault is the clock. Past dates are dropped by comparing with timeHelper.getTodayStart(), but the labels compare with a fresh Date(). If the helper's today is 10 March while the device clock says 11 March, a screening on 10 March passes the filter and is then labelled with its weekday name, while 11 March is called Today. Even when the clocks agree, the current time is read again for every date, so a run that crosses midnight can mix two days.

I read timeHelper.getTodayStart().time once and hand it both to the selection of days and to the labels. Tomorrow becomes that value plus one day through DateUtils.addDays, which does calendar arithmetic, so a day of 23 or 25 hours is handled. One small consequence is that the helper is now called even for an empty film list, whereas the present filter only calls it when there is a date to test. A test with a mocked helper has to stub it in that case too.

I considered passing a clock to the constructor, but the contract falls back to creating this interactor with no arguments, and the injected helper already is the clock. Using it for the labels needs no new dependency and makes them testable with a fixed date.

The third fault is in the times of a film. They are taken in filmtimes order and joined with spaces, so times of "20:30", "18:00" and "20:30" give "20:30 18:00 20:30". The new lines give "18:00 20:30". I remove the repeat because the joined text contains only times. Two equal entries may well be two halls, but the reader cannot tell that from the text.

Sorting the strings themselves would be shorter, but it goes wrong as soon as an hour has a single digit: "9:15" would follow "18:00", because the character 9 is greater than 1. I therefore convert each time to minutes of the day, which gives 555 for "9:15" and 1080 for "18:00". The pattern accepts a colon or a dot between hours and minutes, since both are common ways to write a time. The displayed text stays as it came from the data, because the number is only a sort key.

Some values may not be plain 24-hour times. The pattern has to match the whole trimmed string, so "1:00 PM" is not read as one in the morning; it yields null and sorts after every readable time. sortedBy is stable, so several unreadable values keep their relative order, and a film with only such values is left in its filmtimes order. I prefer this to dropping them, because an oddly written time is still information. A time such as "00:30" sorts first, which is right as long as its date is the calendar day on which it starts.

The fourth fault is the title order. sortedBy on the title uses natural String order, which compares character codes. Titles "Zero", "alba" and "Èra" stay in that order, because Z precedes every lower-case letter and È comes after the plain Latin alphabet. String.CASE_INSENSITIVE_ORDER would put "alba" first but would still leave "Èra" behind "Zero". A Collator for the default locale handles both and gives "alba", "Èra", "Zero" in Italian. I create it on each call, so it follows a change of device language, and one instance per list costs little.

The public signatures keep their shape, and the logic moves into small helpers. The reading of a clock time gets the same VisibleForTesting treatment as the existing label helpers, because it is the one piece with a format of its own. The class comment also has to say that there is one button per calendar day and that times come in clock order.

Tests should fix the helper's today and check that two dates on one day give a single button whose rawDate is the earlier one, that yesterday is absent, and that the labels follow the fixed date and not the machine's. For the list, they should cover "9:15" against "18:00", a repeated time, an unreadable time that ends up last, and a film without screenings on the day. The title case should set the default locale explicitly, since the expected order depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the film list's data and analytics. It loads movies for a URL through a one-hour cache,
- * turns their screening dates from today onward into labeled day buttons, and builds the
- * title-sorted list of films showing on a chosen day. Collaborators are pulled lazily from Koin,
+ * turns their screening dates from today onward into one labeled button per calendar day, and
+ * builds the list of films showing on a chosen day, with titles in the alphabetical order of the
+ * device language and times in clock order. Collaborators are pulled lazily from Koin,
  * so each is resolved on first use and not at construction. The view and screen lifecycle hooks
  * pass straight through to the events logger.
  */
@@ -26,6 +27,7 @@
 import it.quanolio.shopping.util.ITimeHelper
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.IEventsLogger
+import java.text.Collator
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,42 +56,29 @@
     }
 
     override fun getDateButtonModels(movies: List<Movie>, dateFormat: DateFormat): List<DateButtonModel> {
-        // Every screening date of every film is flattened, deduplicated, sorted ascending, and
-        // then filtered to drop anything before the start of today from timeHelper. For example,
-        // the dates yesterday, today and tomorrow leave today and tomorrow.
-        val dates = movies
-            .map { it.filmtimes }
-            .map { it.map(MovieTime::date) }
-            .flatMap { it }
-            .distinct()
-            .sorted()
-            .filter { !it.before(timeHelper.getTodayStart().time) }
-        return dates.map {
-            // The labels compare against the device's current time from new Date(), not
-            // timeHelper. Today gets the capitalized today string, the next calendar day gets
-            // tomorrow, and any later date gets its weekday name.
-            val title = when {
-                DateUtils.isSameDay(it, Date()) -> getCapitalizedString(R.string.today)
-                DateUtils.isSameDay(it, DateUtils.addDays(Date(), 1)) -> getCapitalizedString(R.string.tomorrow)
-                else -> getDayName(it)
-            }
-
+        // The start of today is read once from timeHelper, so the choice of days and their labels
+        // always agree on which day is today.
+        val today = timeHelper.getTodayStart().time
+        return getScreeningDays(movies, today).map {
             DateButtonModel(
                 rawDate = it,
                 date = dateFormat.format(it),
-                title = title
+                title = getDayTitle(it, today)
             )
         }
     }
 
     override fun getMovieItemsForDay(selectedDate: Date, movies: List<Movie>): List<MovieItem> {
         // For each film, only screenings on the same calendar day as selectedDate are kept, and
-        // their times are joined with single spaces, such as "18:00 20:30", in filmtimes order.
-        // Films with no screening that day are dropped.
+        // their times are joined with single spaces in clock order, such as "18:00 20:30". A time
+        // shared by several screenings appears once, and times that cannot be read as a clock
+        // time come last, in filmtimes order. Films with no screening that day are dropped.
         val movieItemsForDay = movies.mapNotNull {
             val times = it.filmtimes
                 .filter { DateUtils.isSameDay(it.date, selectedDate) }
                 .map { it.time }
+                .distinct()
+                .sortedBy { getMinutesOfDay(it) ?: Int.MAX_VALUE }
 
             if (times.isEmpty()) return@mapNotNull null
             MovieItem(
@@ -101,8 +90,11 @@
             )
         }
 
-        // Titles are sorted in natural String order, which is case-sensitive.
-        return movieItemsForDay.sortedBy { it.title }
+        // Titles are sorted by the rules of the device language, so a lower-case or accented first
+        // letter does not push a film behind "Z". The collator is created on each call to follow
+        // a change of language.
+        val titleCollator = Collator.getInstance()
+        return movieItemsForDay.sortedWith(compareBy<MovieItem, String>(titleCollator) { it.title })
     }
 
     override fun getMovies(dataUrl: String): Single<List<Movie>> {
@@ -150,4 +142,43 @@
         // what dayNamesProvider receives.
         return dayNamesProvider.getDayName(calendar[Calendar.DAY_OF_WEEK])
     }
+
+    /**
+     * Reads a 24-hour clock time such as "18:00" or "9.15" as minutes since midnight.
+     * Returns null for any other text.
+     */
+    @VisibleForTesting
+    fun getMinutesOfDay(time: String): Int? {
+        val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
+    /**
+     * Returns one date per calendar day on which any of the movies is shown, in ascending order
+     * and without anything before today. The earliest screening date of a day stands for it.
+     */
+    private fun getScreeningDays(movies: List<Movie>, today: Date): List<Date> {
+        return movies
+            .flatMap { it.filmtimes.map(MovieTime::date) }
+            .filter { !it.before(today) }
+            .sorted()
+            // Dates of one day may differ in their time of day, so whole days are compared.
+            .distinctBy { DateUtils.truncate(it, Calendar.DAY_OF_MONTH) }
+    }
+
+    private fun getDayTitle(date: Date, today: Date): String {
+        // Today gets the capitalized today string, the next calendar day gets tomorrow, and any
+        // later date gets its weekday name.
+        return when {
+            DateUtils.isSameDay(date, today) -> getCapitalizedString(R.string.today)
+            DateUtils.isSameDay(date, DateUtils.addDays(today, 1)) -> getCapitalizedString(R.string.tomorrow)
+            else -> getDayName(date)
+        }
+    }
+
+    private companion object {
+        // Hours of one or two digits and minutes of two, separated by a colon or a dot.
+        val CLOCK_TIME = Regex("([0-9]{1,2})[:.]([0-9]{2})")
+    }
 }
